Every configuration update closes the preview panel and the admin config whenever they are open. An admin who is working in one of them loses their place, even when the update leaves the SDK mode alone. A caller should be able to say, for each of the two panels separately, that it stays open across an update. The request should count only when the update triggers no mode change. If the update sends the SDK to runtime or design-time-off, both panels must still close. Callers that ask for nothing must get today's behaviour.

The runner decides two things from one state snapshot: whether to dispatch a `SdkModeAction.ChangeModeAction`, and whether to close the panels. Today these decisions are unrelated. The mode branch can end without any action, which happens for an admin with a complete config whose mode is not `RUNTIME`. The two panel checks below it still fire on nothing more than `isPreviewEnabled` and the admin config open selector. `createEpic` takes only the configuration, so a caller has no way to influence that.

This hurts in exactly the case where the update is otherwise harmless. Take an admin with a complete config in `DESIGN_TIME_OFF`, with the preview enabled and the admin config open. The present lines dispatch no mode action, then `ClosePanelAction`, then `AdminConfigClosed`. If the caller asks to keep the preview, the new lines dispatch only `AdminConfigClosed`. If the caller asks for both panels, neither closing action goes out.

I want the choice to be per panel, because the code already treats the panels as two independent checks with two separate actions. A single Boolean would force a caller who cares about the preview to keep the admin config open as well. Two Booleans would work, but they are easy to swap at a call site. A small enum, `ConfigurationPanel`, and a `Set` of its values called `keepOpen` read clearly, and an empty set naturally means that nothing is kept.

The request cannot be honoured unconditionally. When the role is not admin, the runner dispatches `ChangeModeAction(SdkMode.RUNTIME)`, and a preview or admin config left open there would belong to a session that is now running. The same holds when an admin is dropped to `DESIGN_TIME_OFF` because the SDK was running or the config is incomplete. So I let the mode branch itself produce the set of panels to keep: `keepOpen` in the one path that dispatches no mode action, and `emptySet()` in the other two. Computing a separate condition would repeat the role, mode and completeness tests, and the two copies could drift apart.

For a role other than admin, with both panels open and both named in `keepOpen`, the present lines dispatch `ChangeModeAction(SdkMode.RUNTIME)`, `ClosePanelAction` and `AdminConfigClosed`, in that order. The new lines dispatch the same three actions in the same order, because the kept set is empty on that path. An admin in `DESIGN_TIME_OFF` with an incomplete config also gets a mode action, although its value equals the current mode. I treat that as a mode change too, since a misconfigured admin should not stay in a preview. A null config is probably incomplete once it has been replaced by a default, so it most likely ends on this path as well.

Existing callers should not notice anything. `keepOpen` defaults to `emptySet()`, and with an empty set both `!in` checks are always true, so each panel condition reduces to the one that stands there now. I add `@JvmOverloads` because a Kotlin default alone would take the one-argument method away from any Java caller. A callable reference to `createEpic` that expects a one-argument function type might need a lambda instead, so I still have to check whether any exists.

Two smaller things follow. The runner needs the new parameter passed through from the thunk, and I put it right after `config` so that both caller-supplied values come first. The header comment says that every follow-up action is chosen from the state snapshot, which is no longer the whole truth once the caller has a say, so it gets a sentence about kept panels.

Tests should pin down the admin path that dispatches no mode action, with an empty set, with each panel alone and with both, comparing the exact sequence of actions. They should also cover the three overriding cases with both panels named: a role other than admin, an admin in `RUNTIME`, and an admin with an incomplete config. Each of these must still close both open panels after the mode action. One more case should name a panel that is not open and expect no action for it.

@@ -3,7 +3,8 @@
  * mode, the preview panel and the admin config in line with the state. Selectors are read from
  * getState() only after that first dispatch, and every follow-up action is chosen from that one
  * state snapshot. Any exception is logged, and the thunk then yields Unit instead of the dispatch
- * result.
+ * result. The caller can name panels to keep open, which counts only if no mode action is
+ * dispatched.
  */
 package app.config
 
@@ -22,13 +23,28 @@
 import store.Dispatcher
 import app.thunk.Middleware as Thunk
 
-fun createEpic(config: Configuration?): Thunk<AppState> =
+/** The panels that a configuration update closes by default. */
+enum class ConfigurationPanel {
+    PREVIEW,
+    ADMIN_CONFIG,
+}
+
+/**
+ * Panels in [keepOpen] are left as they are by the update, unless it also dispatches a change of
+ * SDK mode: then every open panel is closed.
+ */
+@JvmOverloads
+fun createEpic(
+    config: Configuration?,
+    keepOpen: Set<ConfigurationPanel> = emptySet(),
+): Thunk<AppState> =
     Thunk { dispatcher, getState ->
-        configurationUpdateRunner(config, dispatcher, getState)
+        configurationUpdateRunner(config, keepOpen, dispatcher, getState)
     }
 
 private fun configurationUpdateRunner(
     config: Configuration?,
+    keepOpen: Set<ConfigurationPanel>,
     dispatcher: Dispatcher,
     getState: () -> AppState,
 ) = try {
@@ -46,21 +62,29 @@
         val configComplete = ConfigSelectors.isConfigComplete(state)
 
         // Admins drop to design-time-off when running or misconfigured; every other role runs in runtime mode.
-        if (role == Role.ADMIN) {
-            // For example, an admin with a complete config whose mode is not RUNTIME gets no mode
-            // action at all.
-            if (SdkModeSelectors.getSdkModeSelector().invoke(state) == SdkMode.RUNTIME || !configComplete) {
-                dispatcher.dispatch(SdkModeAction.ChangeModeAction(SdkMode.DESIGN_TIME_OFF))
+        val panelsToKeep: Set<ConfigurationPanel> =
+            if (role == Role.ADMIN) {
+                // For example, an admin with a complete config whose mode is not RUNTIME gets no mode
+                // action at all. Only then are the panels named by the caller kept open.
+                if (SdkModeSelectors.getSdkModeSelector().invoke(state) == SdkMode.RUNTIME || !configComplete) {
+                    dispatcher.dispatch(SdkModeAction.ChangeModeAction(SdkMode.DESIGN_TIME_OFF))
+                    emptySet()
+                } else {
+                    keepOpen
+                }
+            } else {
+                dispatcher.dispatch(SdkModeAction.ChangeModeAction(SdkMode.RUNTIME))
+                emptySet()
             }
-        } else {
-            dispatcher.dispatch(SdkModeAction.ChangeModeAction(SdkMode.RUNTIME))
-        }
 
-        if (PreviewSelectors.isPreviewEnabled(state)) {
+        if (PreviewSelectors.isPreviewEnabled(state) && ConfigurationPanel.PREVIEW !in panelsToKeep) {
             dispatcher.dispatch(PreviewPanelAction.ClosePanelAction)
         }
 
-        if (AdminConfigSelectors.getAdminConfigOpenSelector().invoke(state)) {
+        if (
+            AdminConfigSelectors.getAdminConfigOpenSelector().invoke(state) &&
+            ConfigurationPanel.ADMIN_CONFIG !in panelsToKeep
+        ) {
             dispatcher.dispatch(AdminConfigAction.AdminConfigClosed)
         }
     }
